In the web page template manager view, the enable setters for the insert, edit and export buttons throw a NullPointerException when they are called before initView. A presenter that decides early which actions are allowed therefore breaks the window. The setters should work from the moment the view is constructed, and a state chosen before initView should still apply once the buttons appear.

The three buttons are only assigned inside initView, so between construction and that call their fields are null. The comment on the fields admits the consequence: the enable setters fail with a NullPointerException if they run earlier. That makes a harmless request, such as disabling the edit button for a read-only user, depend on a call order that has nothing to do with the button itself. What really needs the later moment is placing the controls, because that step asks for the search buttons layout. Creating a button needs only the event bus, the proxy's locale or a translated caption, and a new event, and both the bus and the proxy arrive as constructor arguments.

I therefore create the export, insert and edit buttons in the constructor, right after the super call, and leave initView to place them. The alternative is to skip the call in each setter when its field is null, but that would swallow the request: the button would later be built in its default state and the caller would never know. Remembering three booleans and applying them in initView would work, yet it duplicates state the buttons already hold. Early creation also lets the three fields be final, so nothing can replace a button after its state has been set.

Take a caller that constructs the view, passes false to the edit button's enable setter and then runs initView. Under the present lines the setter dereferences a null editWebPageTemplateButton and throws, so initView is never reached. Under the new lines the button exists, it takes the false, and initView adds that same instance to buttonsLayout, still disabled. For a caller that runs initView first and passes false afterwards, the outcome is the same before and after: the button is present and disabled.

The upload component stays in initView. The field comment ties the failure to the enable setters and the upload has none of its own, so moving it would bring no gain. Its constructor also takes the event bus and a window manager wrapper, and I would rather not shift when that happens without a reason. The field comment has to be split, since it currently claims that all four controls are null until initView. The constructor signature does not change, so ViewShower, which builds the view from a local event bus and the proxy data, keeps compiling. The one timing difference is that the EXPORT_V translation and the locale for these buttons are read at construction; the proxy is probably fully populated by then, but that is worth checking.

A test should construct the view, disable each of the three buttons before initView, and expect no exception. It should then run the normal initialisation and check that the buttons are placed in the same order as now and are still disabled. A second case should leave the setters alone and confirm that the default enabled state is unaffected.

@@ -31,16 +31,23 @@
 public class WebPageTemplateManagerViewImpl extends WebPageTemplateSearchViewImpl implements WebPageTemplateManagerView {
 
 	/**
-	 * These four controls are created in initView and stay null until then, so the enable setters
-	 * below fail with a NullPointerException if called earlier.
+	 * Created in initView and null until then.
 	 */
 	private UploadComponent importWebPageTemplatesUploadComponent;
-	private FileDownloadButton exportWebPageTemplatesButton;
-	private InsertButton insertWebPageTemplateButton;
-	private EditButton editWebPageTemplateButton;
+
+	/**
+	 * These three buttons are created in the constructor and only placed in initView. The enable
+	 * setters below can therefore be called before initView, and the state they set is kept.
+	 */
+	private final FileDownloadButton exportWebPageTemplatesButton;
+	private final InsertButton insertWebPageTemplateButton;
+	private final EditButton editWebPageTemplateButton;
 
 	public WebPageTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		exportWebPageTemplatesButton = new FileDownloadButton(presenterEventBus, proxy.getTranslation("EXPORT_V"), new WebPageTemplateEvents.ExportWebPageTemplatesEvent());
+		insertWebPageTemplateButton = new InsertButton(presenterEventBus, proxy.getLocale(), new WebPageTemplateEvents.InsertWebPageTemplateEvent());
+		editWebPageTemplateButton = new EditButton(presenterEventBus, proxy.getLocale(), new WebPageTemplateEvents.EditWebPageTemplateEvent());
 	}
 
 	@Override
@@ -49,15 +56,12 @@
 		// around the proxy's window manager.
 		importWebPageTemplatesUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.SER, new IndependentWindowManager(getProxy().getWindowManager()));
 		importWebPageTemplatesUploadComponent.setButtonCaption(getProxy().getTranslation("IMPORT_V"));
-		exportWebPageTemplatesButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("EXPORT_V"), new WebPageTemplateEvents.ExportWebPageTemplatesEvent());
 		// Import and export sit in the right part of the search buttons row, which the
 		// superclass's initLayout creates.
 		getSearchButtonsLayout().getRightLayout().addComponents(new Component[]{importWebPageTemplatesUploadComponent, exportWebPageTemplatesButton});
 		
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		insertWebPageTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WebPageTemplateEvents.InsertWebPageTemplateEvent());
-		editWebPageTemplateButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WebPageTemplateEvents.EditWebPageTemplateEvent());
 		
 		buttonsLayout.addComponents(new Component[]{insertWebPageTemplateButton, editWebPageTemplateButton});
 		// Insert and edit are placed in the table's page navigation bar, ahead of the navigation
